The SMS login tests stop at the first second of the get-code countdown. Nothing checks that the button stays off while the count runs, that it comes back once the count is over, or that a second request starts a new count. The expiry test expires whichever stored code row happens to come first. On a server that earlier tests also use, that row may belong to another number. After the refusal, nothing checks that the screen stays open or that a freshly requested code then logs the user in. The tests should cover the whole countdown and the recovery after an expired code, and should not depend on the order of the stored rows.

Today the code-login coverage has two tests. The first switches to code login, requests a code for 13800000002 and checks that the get-code view is disabled and reads "59S". It then walks through the empty-code and wrong-code toasts and logs in with the real code. The second requests a code for 13800000001 and types it. It then takes the first element of the server's `sms_codes` array, sets its `expire` to one second in the past in epoch seconds, and expects the "验证码已过期" toast and no login user.

The first gap is the countdown. "59S" and a disabled button right after the request are the only things pinned about it. Nothing checks that the button stays disabled while time passes, that the text moves off 59S, that the button is enabled again when the count ends, or that a second request starts a fresh count. If the countdown never re-enabled the button, a user whose code went astray could never ask for another, and no test here would notice.

The second gap is the `get(0)` in the expiry test. `setUp` takes the server from `TestServer.ensure()`, so the same `ShopServer` probably lives across tests in the class. The code-login test asks for a code for 13800000002. If it runs first, the first row of `sms_codes` is probably that number's row, not the one for 13800000001. The expiry test would then push an unrelated row into the past and expect a refusal the server has no reason to give. The test depends on run order and on how the server appends rows, and neither is something it controls.

The third gap is what happens after an expired code is refused. The test checks that there is no login user. It does not check that the screen stays open, and it never shows that the user can recover by asking for a new code and logging in with it.

I don't want to identify the right row by its phone or code field. I don't know for sure what those fields are called in the stored data. Guessing a key name would make the test silently do nothing if I guessed wrong. The robust choice is to expire every stored row. The test cares only that the code it typed is stale, and expiring all rows guarantees that whatever order the rows are in or however many earlier tests left. I will put this in a small private helper, since two tests need it. It walks the array as `JsonElement`s and sets `expire` to the same "now minus one second" value the test uses today.

The fake time matters here. The existing test sets `expire` from `System.currentTimeMillis()` in test code and expects the server to treat it as past. So the server probably compares against real wall-clock time, not Robolectric's clock. Advancing the main looper's clock to run out the countdown should therefore not expire codes on the server by itself. That is why the recovery test still expires the first code explicitly, with the helper, before the refusal.

To let the countdown run out I will use `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the main looper and runs the delayed messages a countdown is built from. That needs imports of `ShadowLooper` and `java.util.concurrent.TimeUnit`. I will wrap a 61-second idle in a static helper next to the other package-visible helpers. A minute and a second covers the full count whether its first tick is meant as 59 or 60, without my guessing the exact tick arithmetic. For the same reason I will not assert an exact midway label like "29S". Halfway through I only check that the button is still off and no longer reads "59S". After the run-out I check that it is enabled and that its text no longer matches digits followed by S. I deliberately don't assert the reset label, since I don't know its exact text.

Here is an example of the new countdown test. It requests a code for 13800000002, waits for the server to issue it, and sees "59S". After idling 30 seconds the button is still disabled and the text is something other than "59S". After a further 61 seconds the button is enabled and its text does not match `\d+S`. A second tap is then followed by a wait until the text reads "59S" again, and the button is disabled once more.

The second request's timing needs care. In the original flow the "59S" check comes after `TestServer.smsCode`. I can't be sure whether `smsCode` blocks until a fresh code exists or can return the one already stored. So after the second tap I will wait for the label to read "59S" with `TestServer.waitFor`, then check the button is disabled, instead of relying on `smsCode` as a barrier.

The recovery test requests a code for 13800000001, expires all stored codes, types the stale code and expects "验证码已过期". It then checks the screen is not finishing. After running out the countdown it checks the button is enabled and requests again, waiting for "59S". It types whatever `TestServer.smsCode` gives for the number and logs in, expecting "token-1" and both screens finishing through `assertLoggedIn`. It probably relies on `smsCode` returning the latest issued code, and on the server checking the newest row for a number. Both still have to be checked against TestServer and the server. If either assumption fails, this test will say so loudly rather than pass by accident.

In the existing expiry test, the `get(0)` lookup becomes a call to the helper. I will add `assertFalse(login.isFinishing())` after the refusal, matching what the password-rule test already asserts about an unsuccessful attempt. The order stays the same: the correct code is typed first and expired afterwards, so expiry is still the only reason to refuse it. Under the present lines, the result depends on which row is first. Under the new lines, every row is past and the same toast is required regardless.

With the row now reached through `JsonElement` iteration, the `JsonObject` import is no longer used, so I will swap it for `JsonElement`. The comment on the `server` field says it is kept for "the expiry test". Two tests now use it, so I will make that plural. The header comment describes "a code made stale by editing the server's stored row directly". I will change it to say rows, and to mention the countdown running out and a fresh code logging in after a stale one, so the class description matches what the tests do.

Nothing else changes. `type`, `tapFor` and `assertLoggedIn` keep their signatures and behaviour, the hub and password tests are untouched, and every existing assertion stays. The only strengthening is the new not-finishing check in the expiry test. The new static countdown helper follows the existing convention of package-visible helpers, so other tests in the package can reuse it.

@@ -3,8 +3,9 @@
  * building both activities fresh for each test and clearing the login user afterwards. Small
  * static helpers type into fields, tap and wait for a given toast, and check a completed login:
  * login user set, a login_change broadcast sent and every given screen finishing. Tests walk hub
- * navigation, the order of password-login checks, SMS-code login with its countdown, and a code
- * made stale by editing the server's stored row directly.
+ * navigation, the order of password-login checks, SMS-code login with its countdown, the countdown
+ * running out so a new code can be asked for, and codes made stale by editing the server's stored
+ * rows directly, including a fresh code logging in after a stale one was refused.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -19,13 +20,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.valvitor.mall.R;
 import com.valvitor.mall.TestServer;
 import com.valvitor.mall.global.SPMobileApplication;
 import com.valvitor.mall.model.person.SPUser;
 import com.valvitor.mall.server.ServerData;
 import com.valvitor.mall.server.ShopServer;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The login hub and the login screen: password login, SMS login and their rules. */
@@ -49,7 +53,7 @@
     private WJLoginRegisterActivity hub;
     private WJLoginActivity login;
     /**
-     * Kept so the expiry test can edit the server's stored SMS codes.
+     * Kept so the expiry tests can edit the server's stored SMS codes.
      */
     private ShopServer server;
 
@@ -97,6 +101,23 @@
         return SPMobileApplication.getInstance().getLoginUser();
     }
 
+    /** Lets the get-code countdown run out on the main looper's clock. */
+    static void waitOutCountdown() {
+        // A minute and a second covers the whole countdown whatever its first tick shows.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets every stored SMS code to have expired one second ago, in epoch seconds, so a test does
+     * not depend on which row belongs to which number or on rows left by earlier tests.
+     */
+    private void expireStoredCodes() {
+        long past = System.currentTimeMillis() / 1000 - 1;
+        for (JsonElement e : ServerData.of(server).getAsJsonArray("sms_codes")) {
+            e.getAsJsonObject().addProperty("expire", past);
+        }
+    }
+
     @Test
     public void hubOpensRegisterAndLoginAndSaysWhenWeChatIsMissing() {
         hub.findViewById(R.id.wj_login_phone_fast_register).performClick();
@@ -163,12 +184,55 @@
         type(login, R.id.wj_wjlogin_phone, "13800000001");
         login.findViewById(R.id.tv_wjlogin_getcode).performClick();
         type(login, R.id.wj_wjlogin_code, TestServer.smsCode("13800000001"));
-        // The first sms_codes row is edited in the server's data; setting expire one second in the
-        // past, in epoch seconds, after the correct code was typed, leaves expiry as the only
-        // reason to refuse it.
-        JsonObject row = ServerData.of(server).getAsJsonArray("sms_codes").get(0).getAsJsonObject();
-        row.addProperty("expire", System.currentTimeMillis() / 1000 - 1);
+        // Every stored code is expired after the correct code was typed, which leaves expiry as
+        // the only reason to refuse it, whichever row belongs to this number.
+        expireStoredCodes();
         tapFor(login, R.id.cfl_wjlogin_xiayibu, "验证码已过期");
         assertNull(SPMobileApplication.getInstance().getLoginUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCountdownRunsOutAndGetCodeWorksAgain() {
+        login.findViewById(R.id.ll_title_wjlogin_yanzhengdenglu).performClick();
+        type(login, R.id.wj_wjlogin_phone, "13800000002");
+        TextView getCode = login.findViewById(R.id.tv_wjlogin_getcode);
+        getCode.performClick();
+        TestServer.smsCode("13800000002");
+        assertEquals("59S", getCode.getText().toString());
+        // Halfway through, the button is still off and the count has moved on.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(getCode.isEnabled());
+        assertFalse("59S".equals(getCode.getText().toString()));
+        // Once the count is over the button is back and shows no count.
+        waitOutCountdown();
+        assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+S"));
+        // A second request starts a new countdown.
+        getCode.performClick();
+        TestServer.waitFor(() -> "59S".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void aCodeRequestedAfterAnExpiredOneLogsIn() {
+        login.findViewById(R.id.ll_title_wjlogin_yanzhengdenglu).performClick();
+        type(login, R.id.wj_wjlogin_phone, "13800000001");
+        TextView getCode = login.findViewById(R.id.tv_wjlogin_getcode);
+        getCode.performClick();
+        String stale = TestServer.smsCode("13800000001");
+        expireStoredCodes();
+        type(login, R.id.wj_wjlogin_code, stale);
+        tapFor(login, R.id.cfl_wjlogin_xiayibu, "验证码已过期");
+        // The refusal keeps the screen open, and once the countdown is over a new code can be
+        // asked for and used.
+        assertFalse(login.isFinishing());
+        waitOutCountdown();
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        TestServer.waitFor(() -> "59S".equals(getCode.getText().toString()));
+        type(login, R.id.wj_wjlogin_code, TestServer.smsCode("13800000001"));
+        login.findViewById(R.id.cfl_wjlogin_xiayibu).performClick();
+        assertEquals("token-1", assertLoggedIn(login, hub).getToken());
     }
 }
